When the detail screen is opened without a suggestion id, it still fires the detail request for id -1. The user then sees a loading dialog followed by an empty or confusing page. The screen should instead tell the user the suggestion cannot be found and close.

Today the screen reads sugId with a default of -1, and `logic` calls `netWork` unconditionally. So a missing extra still produces a request: `sugDetail(-1)` is sent with the "加载中..." dialog. Whatever the server returns for that id is rendered. If the body is null, every view keeps its layout default and the user gets no hint that anything went wrong. The comments near the field and in `init` even document this as expected behaviour ("requests detail for id -1"). Opening the screen without a usable id is a caller mistake. The place that can catch it is right before the request, where the id is about to be sent.

I could validate in `init` instead, but `init` only binds views and reads extras, and it still runs the tv_cancle setup afterwards. Putting the check at the top of `netWork` keeps it next to the first call that depends on a valid id. It also lets the method return before `reqeust` is reached. I don't need a separate guard in `cancel`. After the screen finishes, the take-back button can no longer be tapped, so one check covers both requests. The message uses `ToastUtil.showShortToast`, the same way the take-back success path reports to the user, and `finish()` closes the screen just as `clickFeedBack` does.

For edge cases, I treat any negative id as invalid, not only -1, because no real suggestion should have a negative id. An id of 0 is still sent as today, since I have nothing in this file saying 0 is invalid. The field Javadoc and the comment at the top of `init` both say the id is sent even when it is -1. Both need rewording so they describe the new early exit.

Example: an intent with no sugId extra now gives sugId = -1. Currently that sends `sugDetail(-1)` and shows a loading dialog. With the change, it shows "未找到该建议，无法加载详情" and finishes without any request. An intent with sugId = 42 behaves exactly as before. A test should pin down that no request is made and the activity finishes when the extra is absent.

@@ -63,7 +63,7 @@
 
     /**
      * Id sent to both the detail and the afterBack requests; -1 when the intent carries no sugId
-     * extra.
+     * extra, in which case netWork sends nothing, tells the user and closes the screen.
      */
     private int sugId;
 
@@ -72,8 +72,8 @@
 
     @Override
     public void init() {
-        // Both extras default to -1, which hides the take-back button and requests detail for id
-        // -1.
+        // Both extras default to -1; a missing sugState hides the take-back button, and a missing
+        // sugId makes netWork close the screen instead of requesting detail.
         sugId = getIntent().getIntExtra("sugId", -1);
         int sugState = getIntent().getIntExtra("sugState", -1);
         llStatus = findViewById(R.id.llStatus);
@@ -125,6 +125,12 @@
     }
 
     private void netWork() {
+        if (sugId < 0) {
+            // No usable id was passed in, so there is nothing to load or take back.
+            ToastUtil.showShortToast("未找到该建议，无法加载详情");
+            finish();
+            return;
+        }
         sugDetail.reqeust(this, IService.suggestService().sugDetail(sugId), "加载中...");
     }
 
